animateScrollToIndex always scrolls with the same built-in distances and keeps taking animated steps for as long as its loop flag stays set. Callers with very small or very tall items cannot adjust the step sizes, and they cannot put an upper limit on the number of steps before a far target is shown.

Let callers choose the three distances and, if they want, a maximum number of animated steps. When that maximum is used up, the list should go straight to the requested index and offset. Unusable settings should be rejected up front. Existing calls must keep working and scroll exactly as they do today.

animateScrollToIndex derives its three distances from literals: density.X(2500f) for maxStep, density.X(1500f) for boundDistance and density.X(50f) for minStep. The comment above them says that maxStep caps each animated step, minStep is the smallest step target, and boundDistance is handed to the step block. The signature takes only state, index, offset and density, so a caller has no say in any of these values. One set of numbers has to suit a list of short text rows and a list of full-height cards alike.

The second gap is the length of the scroll. The comment on the while loop says that only an empty list breaks out and that otherwise the loop runs until loop.a is cleared. That flag is handed to the b92 block, and so is loops, which counts the iterations. The block may well use the count for a shortcut of its own, but that would still have to be checked there. In this function, nothing compares the count with a limit, so a caller cannot ask for at most a few animated steps.

I want to put all four settings into one small class, ScrollSteps, nested in MediaCompatUtils. The alternative is to add three Float parameters and an Int to the function itself. Four adjacent numbers are easy to swap by mistake, and the rule that minStep must not exceed maxStep needs a place where both values are known. A class gives the values names, lets a screen keep one configured instance, and checks them once at construction. Its defaults are the present literals, and maxCount defaults to Int.MAX_VALUE, which means no practical limit.

For existing callers I keep the four-parameter function with its exact signature and let it delegate with ScrollSteps(). A single function with a default argument would be shorter, and Kotlin call sites would still compile. However, it would change the JVM signature of a @JvmStatic function that other files probably call. The explicit overload avoids that question. The existing body moves under the five-parameter version, so there is still only one scrolling implementation.

The distances stay unconverted in ScrollSteps and go through density.X inside the function, just as the literals do now. As an example, assume that X multiplies by the screen density and that the density is 2. Today maxStep is always 5000 and minStep is always 100. With ScrollSteps(maxStep = 800f), maxStep becomes 1600, while minStep stays 100 and boundDistance stays 3000, because those two keep their defaults. With plain ScrollSteps(), all three results equal today's values.

The step limit belongs right after loops.a++, because at that point a step has finished and the counter is already one ahead of the steps taken. Take maxCount = 3 and a target that is still out of reach after three steps. The counter starts at 1 and reads 4 after the third step. Today the loop simply goes on to a fourth step if loop.a is still set. With the limit, 4 > 3 holds, so state.f(index, offset) sets the position and the loop breaks. With maxCount = 1, the counter reads 2 after the first step, so exactly one animated step runs before the jump.

The limit must not act on a scroll that has already ended. If the last permitted step clears loop.a, the while condition finishes the loop by itself, and an additional jump could override whatever the block has decided. For that reason the condition tests loop.a first. A w12 thrown during a step goes to the catch clause and never reaches the check, so a target found during the last permitted step is still handled there. The jump itself uses the requested index and offset, which is also the final position that the existing KDoc promises once the target comes within reach.

Validation follows the style of the index check and reports through jy1.a. A minStep of zero is refused because a step target of zero could leave the loop running without progress. A maxStep below minStep is refused because the two bounds would contradict each other. The comparisons are written in negated form so that NaN fails them as well, and an infinite maxStep is excluded explicitly. One consequence deserves attention: ScrollSteps(maxStep = 40f) is rejected, because the default minStep is 50. A caller who wants such small steps has to lower minStep too, and the message names both properties.

The comment above the while loop becomes false once a second break exists, so it has to mention the exhausted limit. The KDoc of the new overload should say that the jump happens without further animation, since that is the visible difference for someone who sets maxCount.

A test should pin down that ScrollSteps() holds 2500, 1500 and 50 and that the four-parameter call passes exactly these values to density.X. With a fake state whose target stays far away, maxCount = 3 should give three animated steps and then one call of state.f with the requested index and offset. Another case should clear the loop flag during the last permitted step and expect no additional jump. Finally, minStep = 0f, maxStep = 40f on its own, a NaN distance and maxCount = 0 should each be rejected in the same way as a negative index.

@@ -23,20 +23,65 @@
     val defaultVariantColor = onSurfaceVariantColor
 
     /**
+     * Settings for the animated steps of [animateScrollToIndex]. The distances are converted with
+     * the density that is passed to the scroll.
+     *
+     * @param maxStep cap for a single animated step.
+     * @param boundDistance distance that is handed to the step block.
+     * @param minStep smallest step target, not above [maxStep].
+     * @param maxCount number of animated steps after which the scroll jumps to its target.
+     */
+    class ScrollSteps(
+        val maxStep: Float = 2500f,
+        val boundDistance: Float = 1500f,
+        val minStep: Float = 50f,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // The negated comparisons also reject NaN.
+            if (!(minStep > 0f && minStep <= maxStep && maxStep < Float.POSITIVE_INFINITY)) {
+                jy1.a("minStep should be positive and not above a finite maxStep")
+            }
+            if (!(boundDistance > 0f)) {
+                jy1.a("boundDistance should be positive")
+            }
+            if (maxCount < 1) {
+                jy1.a("maxCount should be at least 1")
+            }
+        }
+    }
+
+    /**
      * Scrolls [state] towards [index] in animated steps. When the target comes within reach,
      * the remaining distance is animated and the position is set to [index] at [offset].
      */
     @JvmStatic
     suspend fun animateScrollToIndex(state: v92, index: Int, offset: Int, density: gz0) {
+        animateScrollToIndex(state, index, offset, density, ScrollSteps())
+    }
+
+    /**
+     * Scrolls [state] towards [index] with the distances and the step limit from [steps]. When
+     * [ScrollSteps.maxCount] steps have run and the scroll is still unfinished, the position is
+     * set to [index] at [offset] without further animation.
+     */
+    @JvmStatic
+    suspend fun animateScrollToIndex(
+        state: v92,
+        index: Int,
+        offset: Int,
+        density: gz0,
+        steps: ScrollSteps
+    ) {
         if (!(index >= 0f)) {
             jy1.a("Index should be non-negative")
         }
         try {
             // maxStep caps each animated step, minStep is the smallest step target, and
             // boundDistance is handed to the step block.
-            val maxStep = density.X(2500f)
-            val boundDistance = density.X(1500f)
-            val minStep = density.X(50f)
+            val maxStep = density.X(steps.maxStep)
+            val boundDistance = density.X(steps.boundDistance)
+            val minStep = density.X(steps.minStep)
             val loop = hg3()
             loop.a = true
             val animation = lg3()
@@ -51,8 +96,8 @@
             val forward = index > state.c()
             val loops = jg3()
             loops.a = 1
-            // Only an empty list breaks here. Otherwise the loop runs until loop.a, which is
-            // handed to the step block, is cleared.
+            // An empty list or an exhausted steps.maxCount breaks out. Otherwise the loop runs
+            // until loop.a, which is handed to the step block, is cleared.
             while (loop.a) {
                 val itemCount = when (state.a) {
                     0 -> (state.c as x92).j().n
@@ -89,6 +134,11 @@
                 )
                 // Counts loop iterations from 1; the count is passed to the step block.
                 loops.a++
+                // A cleared loop.a ends the loop by itself, so only an unfinished scroll jumps.
+                if (loop.a && loops.a > steps.maxCount) {
+                    state.f(index, offset)
+                    break
+                }
             }
         } catch (found: w12) {
             val previous = wr5.b(found.b, 0f, 0f, 30)
